The full-screen video screen builds its media item inline in `onCreate`. Reading the intent extras, assembling the subtitle track and wiring the player are all tangled together there. The extra keys "video_url" and "subtitle_url" are bare string literals, so the screens that launch the player have to repeat the exact spelling with nothing tying them to this class.

I'd like the item construction separated from the player setup. The keys and the subtitle language should each be named once, so launching screens can refer to them.

Playback, subtitle handling and the accepted extras must behave exactly as they do now.

Today `onCreate` reads "video_url" with `getIntent().getStringExtra` and finishes early if it is empty. After creating the `PlayerView`, it starts a `MediaItem.Builder` from the parsed video URI. It then reads "subtitle_url" from the intent and, when that value is non-empty, attaches a single `SubtitleConfiguration`. That configuration has the SubRip MIME type, the language "en" and selection flags of -1. Only later, after the player is created, the view is bound and the listener is added, does it call `item.build()` inside `setMediaItem`. A comment explains that the item is built late so the subtitle track is included.

The awkward part is that `onCreate` keeps a half-finished builder alive across the whole player setup. A reader has to follow the `item` variable through unrelated lines to see that it is finished only at the end. The comment exists only to justify that ordering. Building the item is a pure function of two strings: the video link and the optional subtitle link. Nothing about it depends on the activity, the view or the player.

So I want a private static helper, `buildMediaItem(videoUrl, subtitleUrl)`, that returns a finished `MediaItem`. `onCreate` then makes one call, passing the video URL it already checked and the subtitle extra, and hands the result straight to `setMediaItem`. The late-build comment becomes false as written. I am rewording it to say the helper has already attached any subtitle track, which keeps the point that the track belongs to the item the player prepares. Making the helper static also signals plainly that it touches no activity state.

The extra keys are the other duplication. This class reads "video_url" and "subtitle_url" as literals. The quiz screen and the settings screen both build intents for this activity and probably put the same literals into them. I am adding `EXTRA_VIDEO_URL` and `EXTRA_SUBTITLE_URL` as public constants holding exactly those strings, so launchers can switch to them at their own pace. Because the values are unchanged, any caller still passing the literals keeps working. The subtitle language "en" becomes a private constant next to them, since it is a fixed choice of this screen rather than something callers pass.

I considered moving the whole player setup into an `initializePlayer` method as well. The listener, `prepare` and `setPlayWhenReady` are already short and sit right where the player is created. Splitting them out would mostly move lines rather than simplify anything, so the item construction is the part worth separating. I also considered replacing the -1 selection flags with a named flag combination. That could change which flags are set, so I am keeping the -1 exactly as it is.

Edge cases stay where they were. A missing or empty video URL still finishes the activity before any view or player exists, so `buildMediaItem` is never called with an empty video link. The helper uses `TextUtils.isEmpty` on the subtitle link just as the inline code did, so both a null extra and an empty string give a video-only item.

To make this concrete, take an intent with "video_url" set to some stream link and "subtitle_url" set to "". Today the builder gets only the video URI, the `isEmpty` check skips the subtitle branch, and `item.build()` yields a single-source item. With the helper, the same check is skipped and `builder.build()` returns the same item. With "subtitle_url" set to an SRT link, both versions produce an item with one subtitle configuration: MIME type `MimeTypes.APPLICATION_SUBRIP`, language "en", flags -1.

A test should pin down that `buildMediaItem` with a null subtitle link and with an empty one both give an item with no subtitle configurations. It should also check that a real subtitle link gives exactly one configuration with that URI, the SubRip MIME type, language "en" and flags -1. Finally, it should check that the constants equal "video_url" and "subtitle_url", so existing launchers that still use the literals are protected.

@@ -27,6 +27,12 @@
  */
 public class VideoActivity extends AppCompatActivity {
 
+    /** Intent extra holding the link of the video to play; required. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Intent extra holding the link of an SRT subtitle file; optional. */
+    public static final String EXTRA_SUBTITLE_URL = "subtitle_url";
+    private static final String SUBTITLE_LANGUAGE = "en";
+
     private ExoPlayer player;
 
     @Override
@@ -35,7 +41,7 @@
         // Keeps the display awake during playback, since watching a video involves no touches to
         // reset the screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        String videoUrl = getIntent().getStringExtra("video_url");
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // With no URL there is nothing to play, so the activity closes before any view or player
         // is made; player stays null, which onPause and onDestroy check for.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -45,15 +51,7 @@
         PlayerView playerView = new PlayerView(this);
         setContentView(playerView);
 
-        MediaItem.Builder item = new MediaItem.Builder().setUri(Uri.parse(videoUrl));
-        String subtitleUrl = getIntent().getStringExtra("subtitle_url");
-        if (!TextUtils.isEmpty(subtitleUrl)) {
-            item.setSubtitleConfigurations(Collections.singletonList(
-                    new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
-                            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                            .setLanguage("en")
-                            .setSelectionFlags(-1).build()));
-        }
+        MediaItem item = buildMediaItem(videoUrl, getIntent().getStringExtra(EXTRA_SUBTITLE_URL));
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
@@ -64,11 +62,27 @@
                 }
             }
         });
-        // The item is built only after the subtitle choice is made, so the track is part of the
+        // buildMediaItem has already attached any subtitle track, so the track is part of the
         // item the player prepares.
-        player.setMediaItem(item.build());
+        player.setMediaItem(item);
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds the item to play from the video link, attaching the English SRT track when a
+     * subtitle link is given. A null or empty subtitle link gives a video-only item.
+     */
+    private static MediaItem buildMediaItem(String videoUrl, String subtitleUrl) {
+        MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(videoUrl));
+        if (!TextUtils.isEmpty(subtitleUrl)) {
+            builder.setSubtitleConfigurations(Collections.singletonList(
+                    new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
+                            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                            .setLanguage(SUBTITLE_LANGUAGE)
+                            .setSelectionFlags(-1).build()));
+        }
+        return builder.build();
     }
 
     @Override
